The manager tests mostly check each setting once, on a fresh manager, moving in one direction. Age bands are only visited youngest to oldest. Consent is only withdrawn, never given back. Test device ids are never checked against calls that also carry an age. Ad requests are built for a single consent state. Unmuting is never followed by another volume change.

Since the manager writes to global SDK state, a stale tag, rating, npa value or extras bundle left by an earlier call could slip through. The tests should check that every later call fully replaces what the earlier one left.

The tests drive the manager through its setters and read the results back from global places: `MobileAds.getRequestConfiguration()`, `MobileAds.getAppVolume()` and `isAppMuted()`, and bundles from `GetAdRequestBundle()` or a built `AdRequest`. That makes order matter. A setter that only writes a value in some branches leaves the previous value in place in the others. A test that starts from a clean state and only moves one way cannot tell "set to the default" apart from "never touched".

`RequestConfigTagsAndRatesByAge` walks the bands from -1 up to 16. Each step moves the rating upward or keeps it. The only step back down in the rating is the final `SetRequestConfig(false, false, null, 10)`. It turns the tag 0 and "MA" left by age 16 into -1 and "". That is good evidence that the flags-false path writes its values explicitly. Nothing shows that age 0 or the unknown age -1 does the same when it follows age 16. If the young-age branch simply did not set the tag, age 0 after 16 would still read tag 0, and the current loop would never notice.

The consent checks have the same one-way shape. `ConsentForAgeIsRefusedUnderTheAgeOfConsent` gives consent and walks the ages. It then withdraws personalised consent and checks the answer only at whatever age was last set, which is 13. The comment says "false at any age", but only one age is checked. Consent is never given back. `AdRequestBundleAsksForNonPersonalisedAdsByAgeAndConsent` mirrors this for the "npa" string.

Built requests are checked only with `SetConsentStatus(false, true)` and the default age. Device ids are checked only through the three-argument `SetRequestConfig`. Yet the four-argument form with a null array is the one apps call on every age change. If it dropped the kept ids, the existing test would still pass.

I want to sharpen these without loosening any existing assertion. The band table is currently a local inside one test. I am moving it to a class-level `AGE_BANDS` with the same nine rows in the same order. I am also adding an `AssertBand` helper that makes the same call and the same two labelled assertions the loop makes now. The original test then becomes a loop over `AssertBand`. Its messages ("tag at age …", "rating at age …") and its trailing flags-false check stay exactly as they are.

With the table shared, a new test runs it backwards, from index 8 (age 16) down to index 0 (age -1). It then jumps between the ends of the table using indices 8, 1, 8, 0, 2, 8.

Under the present assertions, age 0 is only ever reached from a fresh state. Under the new test, age 0 is reached straight after age 16, which left tag 0 and "MA". It must read tag -1 and "G". Age 6 (index 2) after age -1 must read tag 1 and "G". The test ends with the flags-false call for age 10, followed by `AssertBand(AGE_BANDS[4])`, which is age 11. That pins down that turning the flags back on rates by age again, giving tag 1 and "PG" rather than -1 and "".

I considered checking the bands in random order. A fixed order with deliberate jumps is more readable, and any failure names the exact age through the existing messages.

A second new test gives ids "A" through the three-argument call. It then runs every band through `AssertBand`, which passes null ids, and asserts after each step that the ids are still exactly "A". It does the same after the flags-false age-10 call. Finally it gives "B" together with age 7 and expects only "B", plus tag 1 and "PG". This agrees with the existing statement that a non-empty array replaces the whole list. It now also holds when an age is given in the same call.

For consent, I am adding two small helpers, `ConsentForAges` and `NpaForAges`. Each sets every age in turn and collects `GetConsentForAge()` or the bundle's "npa". The existing loops become calls to these helpers with the same ages -1, 0, 12, 13. The expected lists stay the same: true, false, false, true and "0", "1", "1", "0". The existing single checks after withdrawal also stay: `assertFalse` on consent, and "1" and "true" for npa and adw.

After those single checks, I am adding a check that all four ages give false, or "1", while personalised consent is withheld. This tests the "any age" claim the comment already makes. I then give consent back and walk the ages in a new order: 13, 12, -1, 13 for consent and 13, 12, -1 for npa. Consent gives back true, false, true, true, and npa gives "0", "1", "0". This catches a flag that sticks once it is cleared. It also catches an age of 12 that keeps being refused after the user is set back to the unknown age.

For built requests, a new test adds one extras bundle for `OtherNetworkAdapter`. It then goes through five steps, each a personalised-consent flag, an age and an expected npa:

- true, 13, "0"
- true, 12, "1"
- false, 13, "1"
- true, 13, "0"
- true, -1, "0"

Each step sets consent with a first argument of true, sets the age, builds `GetAdRequest("Test")`, and asserts two things. The AdMob bundle's npa must match the expectation, and the extras for the other network must still be the same object. The label names the consent flag and the age, so a failure says which step broke.

The expected values follow from rules the existing tests already state. First, npa is "1" exactly where `GetConsentForAge` is false. Second, the generated AdMob bundle is the one the request carries unless extras replace it. I am deliberately not asserting anything about the first argument of `SetConsentStatus` beyond passing true, as the consent tests do. I am also not asserting anything about requests built earlier, because whether the manager reuses one bundle object is not something these tests establish.

The volume test ends by unmuting. I am extending it to check that unmuting leaves the volume at 0. It then sets the volume to 1 and expects volume 1 and not muted. Muting alone is then expected to leave the volume at 1 and set muted, and unmuting undoes it again. Setting 1 after an unmute cannot depend on whether `SetVolume` unmutes for non-zero values, because the app is already unmuted at that point.

I am avoiding setting a non-zero volume while still muted, since that behaviour is not pinned down anywhere.

All new code uses only what the file already calls: the manager's setters and getters, `MobileAds`, `AdRequest`, `AdMobAdapter`, `Bundle`, `List.of`, `Arrays.asList` and `ArrayList`. No import changes are needed. The tests still rely on the per-test `SetUp` for a fresh manager. The new tests never assume a clean `MobileAds` state, because every value they read is written in the same test first.

@@ -44,6 +44,13 @@
     {
     }
 
+    /**
+     * Age bands as age, child-directed tag and maximum content rating, in rising order of age.
+     */
+    private static final Object[][] AGE_BANDS = {
+            { -1, -1, "G" }, { 0, -1, "G" }, { 6, 1, "G" }, { 7, 1, "PG" }, { 11, 1, "PG" },
+            { 12, 1, "T" }, { 13, 0, "T" }, { 15, 0, "T" }, { 16, 0, "MA" } };
+
     private CallLog log;
     private AVAdMobManager manager;
 
@@ -59,6 +66,38 @@
     {
         // True when any message under the plug-in's tag contains the text.
         return ShadowLog.getLogsForTag("AVAdMob").stream().anyMatch(_item -> _item.msg.contains(_text));
+    }
+
+    private void AssertBand(Object[] _band)
+    {
+        // Sets the request configuration for the band's age and checks the tag and rating it leaves
+        // in MobileAds.
+        manager.SetRequestConfig(true, true, null, (int) _band[0]);
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        assertEquals("tag at age " + _band[0], _band[1], configuration.getTagForChildDirectedTreatment());
+        assertEquals("rating at age " + _band[0], _band[2], configuration.getMaxAdContentRating());
+    }
+
+    private List<Boolean> ConsentForAges(int... _ages)
+    {
+        List<Boolean> answers = new ArrayList<>();
+        for (int age : _ages)
+        {
+            manager.SetUserAge(age);
+            answers.add(manager.GetConsentForAge());
+        }
+        return answers;
+    }
+
+    private List<String> NpaForAges(int... _ages)
+    {
+        List<String> npa = new ArrayList<>();
+        for (int age : _ages)
+        {
+            manager.SetUserAge(age);
+            npa.add(manager.GetAdRequestBundle().getString("npa"));
+        }
+        return npa;
     }
 
     @Test
@@ -87,16 +126,9 @@
     @Test
     public void RequestConfigTagsAndRatesByAge()
     {
-        // age, child-directed tag, maximum content rating
-        Object[][] bands = {
-                { -1, -1, "G" }, { 0, -1, "G" }, { 6, 1, "G" }, { 7, 1, "PG" }, { 11, 1, "PG" },
-                { 12, 1, "T" }, { 13, 0, "T" }, { 15, 0, "T" }, { 16, 0, "MA" } };
-        for (Object[] band : bands)
-        {
-            manager.SetRequestConfig(true, true, null, (int) band[0]);
-            RequestConfiguration configuration = MobileAds.getRequestConfiguration();
-            assertEquals("tag at age " + band[0], band[1], configuration.getTagForChildDirectedTreatment());
-            assertEquals("rating at age " + band[0], band[2], configuration.getMaxAdContentRating());
+        for (Object[] band : AGE_BANDS)
+        {
+            AssertBand(band);
         }
 
         // With the first two arguments false, age 10 gets tag -1 and an empty rating instead of 1
@@ -107,6 +139,30 @@
     }
 
     @Test
+    public void RequestConfigGoesBackDownTheBands()
+    {
+        // From the oldest band back to the youngest, so each age has to undo the tag and rating
+        // left by an older one.
+        for (int i = AGE_BANDS.length - 1; i >= 0; i--)
+        {
+            AssertBand(AGE_BANDS[i]);
+        }
+
+        // Jumps between the ends of the table: 16 leaves tag 0 and "MA", which age 0 and the
+        // unknown age -1 must both turn back into -1 and "G".
+        int last = AGE_BANDS.length - 1;
+        for (int index : new int[] { last, 1, last, 0, 2, last })
+        {
+            AssertBand(AGE_BANDS[index]);
+        }
+
+        // After the first two arguments were false, the next call with them true rates by age
+        // again, so age 11 gets tag 1 and "PG".
+        manager.SetRequestConfig(false, false, null, 10);
+        AssertBand(AGE_BANDS[4]);
+    }
+
+    @Test
     public void RequestConfigKeepsTestDeviceIdsUnlessNewOnesAreGiven()
     {
         manager.SetRequestConfig(true, true, new String[] { "A" });
@@ -121,39 +177,61 @@
     }
 
     @Test
+    public void RequestConfigKeepsTestDeviceIdsAcrossAgeChanges()
+    {
+        manager.SetRequestConfig(true, true, new String[] { "A" });
+        // Rating by age with no new ids leaves the kept ids in place, whatever the band.
+        for (Object[] band : AGE_BANDS)
+        {
+            AssertBand(band);
+            assertEquals("ids at age " + band[0], List.of("A"), MobileAds.getRequestConfiguration().getTestDeviceIds());
+        }
+
+        manager.SetRequestConfig(false, false, null, 10);
+        assertEquals(List.of("A"), MobileAds.getRequestConfiguration().getTestDeviceIds());
+
+        // New ids given together with an age replace the kept ones, and the age still sets the
+        // tag and rating.
+        manager.SetRequestConfig(true, true, new String[] { "B" }, 7);
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        assertEquals(List.of("B"), configuration.getTestDeviceIds());
+        assertEquals(1, configuration.getTagForChildDirectedTreatment());
+        assertEquals("PG", configuration.getMaxAdContentRating());
+    }
+
+    @Test
     public void ConsentForAgeIsRefusedUnderTheAgeOfConsent()
     {
         manager.SetConsentStatus(true, true);
-        List<Boolean> answers = new ArrayList<>();
-        for (int age : new int[] { -1, 0, 12, 13 })
-        {
-            manager.SetUserAge(age);
-            answers.add(manager.GetConsentForAge());
-        }
         // An unknown age (-1) is not refused, 0 and 12 are, and 13 is accepted.
-        assertEquals(Arrays.asList(true, false, false, true), answers);
+        assertEquals(Arrays.asList(true, false, false, true), ConsentForAges(-1, 0, 12, 13));
 
         manager.SetConsentStatus(true, false);
         // Without consent to personalised ads the answer is false at any age.
         assertFalse(manager.GetConsentForAge());
+        assertEquals(Arrays.asList(false, false, false, false), ConsentForAges(-1, 0, 12, 13));
+
+        manager.SetConsentStatus(true, true);
+        // Consent given again brings back the answers by age, and going from 12 to the unknown
+        // age is accepted again.
+        assertEquals(Arrays.asList(true, false, true, true), ConsentForAges(13, 12, -1, 13));
     }
 
     @Test
     public void AdRequestBundleAsksForNonPersonalisedAdsByAgeAndConsent()
     {
         manager.SetConsentStatus(true, true);
-        List<String> npa = new ArrayList<>();
-        for (int age : new int[] { -1, 0, 12, 13 })
-        {
-            manager.SetUserAge(age);
-            npa.add(manager.GetAdRequestBundle().getString("npa"));
-        }
         // npa "1", asking for non-personalised ads, comes exactly where GetConsentForAge is false.
-        assertEquals(List.of("0", "1", "1", "0"), npa);
+        assertEquals(List.of("0", "1", "1", "0"), NpaForAges(-1, 0, 12, 13));
 
         manager.SetConsentStatus(true, false);
         assertEquals("1", manager.GetAdRequestBundle().getString("npa"));
         assertEquals("true", manager.GetAdRequestBundle().getString("adw"));
+        assertEquals(List.of("1", "1", "1", "1"), NpaForAges(-1, 0, 12, 13));
+
+        manager.SetConsentStatus(true, true);
+        // With consent given again npa follows the age once more.
+        assertEquals(List.of("0", "1", "0"), NpaForAges(13, 12, -1));
     }
 
     @Test
@@ -180,6 +258,26 @@
     }
 
     @Test
+    public void AdRequestFollowsTheConsentAndAgeInPlaceWhenItIsBuilt()
+    {
+        Bundle extras = new Bundle();
+        manager.SetAdapterExtras(OtherNetworkAdapter.class, extras);
+        // personalised consent, age, expected npa of the generated AdMob bundle
+        Object[][] steps = {
+                { true, 13, "0" }, { true, 12, "1" }, { false, 13, "1" }, { true, 13, "0" }, { true, -1, "0" } };
+        for (Object[] step : steps)
+        {
+            manager.SetConsentStatus(true, (boolean) step[0]);
+            manager.SetUserAge((int) step[1]);
+            AdRequest request = manager.GetAdRequest("Test").build();
+            String label = "personalised " + step[0] + " at age " + step[1];
+            assertEquals(label, step[2], request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+            // The added extras stay through every change of age and consent.
+            assertSame(label, extras, request.getNetworkExtrasBundle(OtherNetworkAdapter.class));
+        }
+    }
+
+    @Test
     public void VolumeOfZeroMutes()
     {
         manager.SetVolume(0.5f);
@@ -192,6 +290,19 @@
         assertTrue(MobileAds.isAppMuted());
 
         // Muting can be undone by itself, without setting the volume.
+        manager.SetMuted(false);
+        assertFalse(MobileAds.isAppMuted());
+        // Unmuting leaves the volume where it was.
+        assertEquals(0, MobileAds.getAppVolume(), 0);
+
+        manager.SetVolume(1);
+        assertEquals(1, MobileAds.getAppVolume(), 0);
+        assertFalse(MobileAds.isAppMuted());
+
+        // Muting by itself keeps the volume, and can be undone again.
+        manager.SetMuted(true);
+        assertTrue(MobileAds.isAppMuted());
+        assertEquals(1, MobileAds.getAppVolume(), 0);
         manager.SetMuted(false);
         assertFalse(MobileAds.isAppMuted());
     }
